The reply parser for the public LMP IP address and subnet mask trusts the reply data completely. Its own comment says the data must carry at least 8 bytes, but nothing checks this. A short reply fails somewhere inside the converter, if it fails at all. A mask whose one-bits are not contiguous, such as 255.0.255.0, is accepted and stored as though it were valid. Screens that want to show the network as a prefix (/24) also have to work the number out from the mask themselves.

The parser should reject short replies and malformed masks with a clear parsing error. It should also report the mask's prefix length.

Today the `Response` constructor calls `IPAddressConverter().decode` twice on `response.getData()`, at offset 0 and at offset 4, each with length 4. It stores the results in a fresh `LMPSettings`. The comment above the `try` states the precondition, at least 8 bytes, but only in words. The only error handling is for `ConversionException`, which is logged and rethrown as `Q1ResponseParsingException`. So what happens with a 6-byte reply depends entirely on how the converter treats a read past the end of the array. It probably throws a `ConversionException`, but it might also let an `ArrayIndexOutOfBoundsException` escape, and that exception is not declared here. The contract the comment states is not enforced in this class.

The second gap concerns meaning, not length. Any four bytes at offset 4 are accepted as a subnet mask. A netmask is only meaningful when its one-bits form a single leading run. A value like FF 00 FF 00 is not a mask the element can really be using. If it turns up, the reply is corrupt or misread, and passing it on as a valid setting hides that.

I want the response to do three things. It should enforce the length precondition itself. It should reject a non-contiguous mask. It should expose the prefix length that falls out of the contiguity check anyway. All three belong to this class's own job of turning the raw reply into trustworthy LMP settings.

For the layout I introduce constants in the outer class: `ADDRESS_OFFSET` (0), `MASK_OFFSET` (4) and `FIELD_LENGTH` (4). The decode calls then use them instead of bare numbers, and the minimum length is `MASK_OFFSET + FIELD_LENGTH`, which is 8, the figure the comment already gives. I keep these in the outer class rather than in `Response`. `Response` is an inner class, and a helper method there must be an instance method. Fields and constants in the outer class are reachable from it without any qualifying.

The order inside the constructor matters. The length check comes first and throws `Q1ResponseParsingException` with a plain message when the data is null or shorter than 8 bytes. Next I fold the four mask bytes into an int, masking each element with 0xFF so that a signed byte does not smear its sign across the value. I index `response.getData()` directly, in the same way the decode calls already pass it, so I don't have to declare the array's element type in a local. A private `prefixLength` method counts the one-bits with `Integer.bitCount`. It builds the only mask that has that many leading ones and returns the count on a match, or -1 otherwise. Only after both checks pass does the existing `try`/`catch` decode the two fields, so its error handling stays exactly as it is.

Two edge cases come from Java's shift semantics. For a prefix of 32, the expected mask is `-1 << 0`, which is all ones, and that is right. For a prefix of 0, `-1 << 32` would also give all ones, because the shift distance is taken mod 32. So I handle zero separately and make the expected value 0. I accept an all-zero mask as prefix 0 rather than rejecting it. It is contiguous in the strict sense, and an unconfigured element may plausibly report it. Rejecting it would turn a harmless reply into a failure.

Two examples show the difference. For mask bytes FF FF FF 00, the folded value is 0xFFFFFF00 with 24 one-bits. `-1 << 8` is 0xFFFFFF00, so the reply is accepted exactly as today, and `getSubnetPrefixLength()` returns 24. For FF 00 FF 00, the value is 0xFF00FF00 with 16 one-bits, but the expected mask is 0xFFFF0000. The constructor now throws "Public LMP subnet mask is not contiguous", where today it stores the mask without complaint. A 6-byte reply now fails up front with the length message instead of inside the converter.

Callers create the response with `new Response(q1responseData)` and read `getLMPSettings()`. Both keep their signatures, and every well-formed reply yields the same settings as before. The difference a caller can notice is that some replies now end in `Q1ResponseParsingException`, with new message texts, where they used to pass or fail in the converter. The response handler already has to deal with that exception type for the conversion case, so no new exception type reaches it. The new getter is purely additive. I update the class comment on `Response` and the constructor comment so that they describe the enforced checks instead of an unenforced expectation.

A test should cover these cases. 8 bytes with a /24 mask decode and report 24. All-ones and all-zero masks report 32 and 0. FF 00 FF 00 and 00 FF FF FF are rejected. 7 bytes and null data are rejected before any conversion takes place. Extra trailing bytes beyond 8 are still accepted, since the check is only a minimum.

@@ -16,6 +16,15 @@
  * 
  */
 public class GetPublicLMPIPSubnetmaskCommand extends Q1CommandNew {
+
+	/** Offset of the public LMP IP address in the reply data. */
+	private static final int ADDRESS_OFFSET = 0;
+
+	/** Offset of the public LMP subnet mask in the reply data. */
+	private static final int MASK_OFFSET = 4;
+
+	/** Number of bytes of each IPv4 field in the reply data. */
+	private static final int FIELD_LENGTH = 4;
 
 	/**
 	 * Nested request class for the GetLMPIPSubnetmaskRequest.
@@ -36,7 +45,8 @@
 	}
 
 	/**
-	 * Nested response class for the GetLMPIPsubnetmaskResponse.
+	 * Nested response class for the GetLMPIPsubnetmaskResponse. The reply is rejected when it is
+	 * too short to hold both fields or when the subnet mask is not contiguous.
 	 * 
 	 */
 	public class Response extends Q1CommandNew.Response {
@@ -48,18 +58,37 @@
 		private final LMPSettings lmpSettings = new LMPSettings();
 
 		/**
+		 * Number of leading one-bits of the public LMP subnet mask.
+		 */
+		private final int subnetPrefixLength;
+
+		/**
 		 * Creates the {@link Response}.
 		 * 
 		 * @throws com.nokia.ebts.eem.transmissionnew.framework.q1command.Q1ResponseParsingException
 		 * 
 		 */
 		public Response(Q1ResponseData response) throws Q1ResponseParsingException {
-			// The reply data holds the address in bytes 0 to 3 and the mask in bytes 4 to 7, so it
-			// must carry at least 8 bytes. A conversion failure is rethrown as a parsing error and
-			// no response is produced.
+			// The reply data holds the address in bytes 0 to 3 and the mask in bytes 4 to 7. A reply
+			// shorter than 8 bytes, a non-contiguous mask or a conversion failure is reported as a
+			// parsing error and no response is produced.
+			if (response.getData() == null || response.getData().length < MASK_OFFSET + FIELD_LENGTH) {
+				throw new Q1ResponseParsingException(
+						"Public LMP IP reply carries too few bytes for address and subnet mask");
+			}
+			int mask = 0;
+			for (int index = 0; index < FIELD_LENGTH; index++) {
+				mask = (mask << 8) | (response.getData()[MASK_OFFSET + index] & 0xFF);
+			}
+			subnetPrefixLength = prefixLength(mask);
+			if (subnetPrefixLength < 0) {
+				throw new Q1ResponseParsingException("Public LMP subnet mask is not contiguous");
+			}
 			try {
-				lmpSettings.setPublicLMPIP(new IPAddressConverter().decode(response.getData(), 0, 4));
-				lmpSettings.setPublicLMPSubnetMask(new IPAddressConverter().decode(response.getData(), 4, 4));
+				lmpSettings.setPublicLMPIP(new IPAddressConverter().decode(response.getData(), ADDRESS_OFFSET,
+						FIELD_LENGTH));
+				lmpSettings.setPublicLMPSubnetMask(new IPAddressConverter().decode(response.getData(), MASK_OFFSET,
+						FIELD_LENGTH));
 			} catch (ConversionException exception) {
 				EMLogger.logError(exception.getStackTrace().toString(), exception);
 				throw new Q1ResponseParsingException(exception.getMessage());
@@ -74,5 +103,24 @@
 		public LMPSettings getLMPSettings() {
 			return lmpSettings;
 		}
+
+		/**
+		 * Returns the prefix length of the public LMP subnet mask, for example 24 for
+		 * 255.255.255.0.
+		 * 
+		 * @return number of leading one-bits of the mask, from 0 to 32.
+		 */
+		public int getSubnetPrefixLength() {
+			return subnetPrefixLength;
+		}
+
+		/**
+		 * Returns the prefix length of the given mask, or -1 when its one-bits are not contiguous.
+		 */
+		private int prefixLength(int mask) {
+			int prefix = Integer.bitCount(mask);
+			int expected = prefix == 0 ? 0 : -1 << (32 - prefix);
+			return mask == expected ? prefix : -1;
+		}
 	}
 }
